The compass tape only shows which way the tracked target lies: a marker or an edge arrow on a second row. There is no way to tell how far away the target is, or whether it lies above or below. For a death location or a lodestone this is what the player needs to judge when they will arrive, or whether to dig up or down. When there is a target, the tape should also show its horizontal distance, shortened to kilometres when it is large, and its height relative to the camera.

When a compass or recovery compass is present, the tape box gets one extra text row whenever `hasTarget` is true. Its height is `(hasTarget ? 2 : 1) * fontHeight`. The marker code already works out everything a distance readout needs. It takes `tx` and `tz` as the target block's x and z minus the camera position, and `d_ct` as the horizontal length of that vector. It then divides `tx` and `tz` by `d_ct` to get a unit direction and turns that into a signed angle. `d_ct` is never shown. It is only an intermediate, and the height difference is never computed at all. The information exists; it is just thrown away after the angle is found.

The first question is where to show it. The marker row is already busy. The "※" marker moves one pixel per degree across ±60 from the centre, and the "<" and ">" arrows are pinned near ±60. The box is 135 wide, so it reaches only a few pixels past those arrows. Any text at either end of the marker row would collide with the arrows. Text attached to the moving marker would slide out of the box near the edges. A separate row centred under the tape avoids both problems. It reads naturally as a caption for the marker above it.

I therefore raise the target-case height to three rows, `(hasTarget ? 3 : 1) * fontHeight`, and fix its comment to match. The Middle and Bottom placements both already subtract `h`, so the taller box stays anchored the way it is today. With Bottom, the box grows upward by one line height and its bottom edge stays 64 GUI pixels above the window edge. With Middle, it shifts up by half a line height. The no-target box is unchanged because the `1` branch is untouched.

The new row goes one `fontHeight` below the marker row and is drawn after the marker/arrow chain, inside the same `if (hasTarget && targetBlockPos != null)` block. So it appears exactly when the marker does. It is centred on `getGuiScaledWidth() / 2`, the same centre the marker uses, by subtracting half of `font.width` of the string. It uses the light grey 0xFFE0E0E0 of the direction labels, not the marker's yellow, so the marker still stands out as the thing to follow. `Objects.requireNonNull` around the formatted string matches how the coordinate, time and day strings are fed to `font.width`.

For the height I add `ty`, the target block's y minus `camera.position().y`, next to `tx` and `tz`. Measuring from the camera rather than the feet matches the coordinate box, which also reports the camera position. I round it with `Math.round` and print it with `%+d`, so the sign is always visible: "Y+5" means the target is five blocks above eye level, "Y-12" below. `d_ct` does not need to be recomputed. The normalisation only divides `tx` and `tz`, so `d_ct` still holds the horizontal distance when the new row is drawn.

The distance itself goes through a small static helper, because two formats are needed. Below 1000 blocks it prints the truncated whole number with "m". From 1000 on it prints kilometres with one decimal. I add a `BLOCKS_1KM` constant next to the other unit constants (`TICKS_1HOUR` and friends) instead of writing 1000 inline. Truncating below a kilometre matches the `(int)` truncation the coordinate box already uses. `String.format` without an explicit locale matches the other boxes. So in some locales the kilometre value may show a comma, just as other formatted output would.

Example: camera at (0.5, 64.6, 0.5), target block at (100, 70, -30). Then `tx` is 99.5, `tz` is -30.5, and `d_ct` is the square root of 10830.5, about 104.07. `ty` is 5.4, which rounds to 5. Today the box shows only the tape and a marker somewhere on the second row. With the new lines, a third row reads " 104m  Y+5 ", centred under the tape. A target at (2300, 40, 0) from the same camera gives `d_ct` of 2299.5 and `ty` of -24.6. The row reads " 2.3km  Y-25 ".

Edge cases. When the camera is directly above or below the target, `d_ct` is 0. The comment on `d_ct` already explains that the marker then falls back to the centre. The new row just prints "0m" with the vertical offset, which is exactly the useful information in that situation, so that comment stays true. Exactly 999.99 blocks prints "999m", and exactly 1000 prints "1.0km", because the check is `blocks < BLOCKS_1KM`. A target in another dimension keeps `hasTarget` false, so, like the marker, no distance is shown. That is right, because the numbers would mean nothing across dimensions.

Apart from the header comment, nothing outside the compass tape changes. The coordinate, time and day boxes are untouched. The sign/direction label choice via `isDisplaySignAsDirection` is unaffected. No config field is needed, because the new row is part of the existing target display and is controlled by the same `isDisplayDirection` switch. The file's header comment describes the tape as having "an optional second row", which stops being accurate, so I reword it to cover both the marker row and the distance row.

A test should pin down the helper's boundaries: 0 gives "0m", 999.9 gives "999m", 1000 gives "1.0km" and 1234.5 gives "1.2km". It should also check the combined string for the two worked examples, including that a zero height prints "Y+0". For layout, a manual check at Top, Middle and Bottom with a recovery compass after a death should confirm the box is three rows tall with a target and one row without. It should also confirm the distance row stays centred while the marker swings to the "<" and ">" arrows.

@@ -4,7 +4,8 @@
  * coordinates (a compass or recovery compass plus a clock), clock time (a clock) and a day count
  * (a daylight detector). The running x offsets are handed from one box to the next, so each box
  * starts where the previous one ended. A compass or recovery compass also turns on a centred
- * heading tape, with an optional second row that marks where the tracked target lies.
+ * heading tape, with two optional rows below it: one marks where the tracked target lies and one
+ * gives its horizontal distance and its height relative to the camera.
  */
 package io.github.ixmerex.gui.hud;
 
@@ -44,6 +45,11 @@
     private static final int HOURS_DAY = 24;
     private static final int MINS_HOUR = 60;
     private static final int OFFSET = 2;
+    /**
+     * Blocks in a kilometre. From this distance on, the target distance row switches from whole
+     * blocks to kilometres with one decimal.
+     */
+    private static final int BLOCKS_1KM = 1000;
     /**
      * Parallel to DIRECTIONS and SIGNS by index. The entries at -45, 360 and 405 repeat the labels
      * at 315, 0 and 45, so a window that crosses 0 or 360 still finds its neighbours. SIGNS gives
@@ -175,8 +181,9 @@
             // Makes sure a true hasTarget always comes with a position.
             hasTarget &= (targetBlockPos != null);
 
-            // The box gets a second text row for the marker only when there is a target.
-            int h = (hasTarget ? 2 : 1) * fontHeight;
+            // The box gets two more text rows, one for the marker and one for the distance, only
+            // when there is a target.
+            int h = (hasTarget ? 3 : 1) * fontHeight;
             int w = 135;
             int x = (client.getWindow().getGuiScaledWidth() - w) / 2;
             int y = OFFSET;
@@ -217,6 +224,8 @@
                 double ez = Math.sin(rad);
                 double tx = targetBlockPos.getX() - camera.position().x;
                 double tz = targetBlockPos.getZ() - camera.position().z;
+                // Height of the target block relative to the camera, shown in the distance row.
+                double ty = targetBlockPos.getY() - camera.position().y;
                 // At zero horizontal distance the division gives NaN, the acos and (int) cast then
                 // give 0, and the marker is drawn at the centre.
                 double d_ct = Math.sqrt(tx * tx + tz * tz);
@@ -243,7 +252,26 @@
                     x += COMPASS_ANGLE_STEP - font.width(mark) / 2;
                     graphics.text(font, mark, x, y, 0xFFE0E000, true);
                 }
-            }
-        }
+
+                // The last row, centred under the tape, gives the horizontal distance (d_ct still
+                // holds it, only tx and tz were normalised) and how far the target lies above (+)
+                // or below (-) the camera, for example " 104m  Y+5 ".
+                y += fontHeight;
+                String dist = String.format(" %s  Y%+d ", formatDistance(d_ct), (int) Math.round(ty));
+                int distX = client.getWindow().getGuiScaledWidth() / 2 - font.width(Objects.requireNonNull(dist)) / 2;
+                graphics.text(font, dist, distX, y, 0xFFE0E0E0, true);
+            }
+        }
+    }
+
+    /**
+     * Formats a horizontal distance in blocks. Below BLOCKS_1KM the whole number of blocks is
+     * shown, rounded toward zero like the coordinates, for example 999.9 as "999m". From
+     * BLOCKS_1KM on, kilometres with one decimal are shown, for example 1234.5 as "1.2km".
+     */
+    private static String formatDistance(double blocks) {
+        if (blocks < BLOCKS_1KM)
+            return String.format("%dm", (int) blocks);
+        return String.format("%.1fkm", blocks / BLOCKS_1KM);
     }
 }
